Searching SLA report results by their call counts only works with an exact number or with a complete range. The most common question about these counts is one-sided: at least so many calls passed their deadline, or at most so many had an outage. To ask it, a caller has to invent the missing end of the range. Let callers of the criteria class state just one limit for each of the four call counts, through forms ending in AtLeast and AtMost. A negative limit should be refused with an IllegalArgumentException. The existing forms must behave as before.

Each of the four call counts offers two ways to narrow a search today. One takes a single Integer and hands it to addCriterium under the attribute's key, the other takes an Integer array and hands that over under the same key. A caller who wants everything from a given count upwards has neither an exact value nor a full range, so the class has no direct way to express the request.

The request is an ordinary one for this kind of report. The counts cover calls in general, calls over duration, calls passed deadline and calls with outage, and the interesting results are the ones where a count reaches some threshold or stays below it. An exact match on a count is rarely what somebody reviewing a service level wants.

Take a caller looking for results where at least five calls passed their deadline. With addCriteriumOnNumberOfCallsPassedDeadline and the value 5, addCriterium receives 281479084966399 and the Integer 5, which probably finds only results with exactly five such calls and misses one with six. With the Range form the caller must build an array of 5 and some upper number. Picking 100 looks harmless until a result with 140 calls silently drops out of the search.

The cause is that the second end is left to the caller although it is known in advance. A count cannot go below zero, and because these attributes are Integer values it cannot exceed Integer.MAX_VALUE either. That knowledge belongs with the criteria and not with every place that builds a search, so I want the class to supply the end that the caller has no opinion about.

I therefore give each count an AtLeast and an AtMost form that takes one Integer. AtLeast with 5 on the deadline count passes an array of 5 and 2147483647, and AtMost with 3 passes an array of 0 and 3. Both go through the attribute's existing Range method, so the key is not written out two more times per attribute and the criterion reaches addCriterium exactly as a hand-built array would.

An alternative is to let the Range methods accept an array with a null at the open end. That looks smaller, but it gives a new meaning to something callers can already pass, and it depends on how the inherited addCriterium treats a null element. A two-argument Range overload would not help either, because the caller would still have to name both ends. Separate names also read better at the call site, where the direction of the limit matters most.

I keep this to the call counts on purpose. The same idea does not carry over cleanly to every scalar attribute, because a date or a duration has no obvious largest value that everybody would agree on. For a count both ends follow from what it is and from its type, so nothing has to be chosen arbitrarily.

The one assumption I lean on is the layout of a range array: lower bound first, upper bound second, with both bounds included in the match. That is probably how the inherited class reads it, since it is the natural reading of a range, but it still has to be checked there. If the bounds turned out to be exclusive, AtLeast with 5 would miss five itself, and the two helpers that build the arrays would be the only places to correct.

Zero needs no special handling. AtMost with 0 gives an array of 0 and 0, which asks for results without any such calls, and AtLeast with 0 gives the whole span from 0 to 2147483647. A negative limit is different: AtMost with -1 would produce 0 and -1, a range whose ends are the wrong way round, and what a search makes of that is anybody's guess. AtLeast with a negative number would merely be meaningless, but it most likely signals the same slip in the caller.

For that reason both directions refuse a negative limit with an IllegalArgumentException that includes the offending value. The check runs before any array is handed on, so a rejected call leaves no half-made criterion behind. A null limit fails in the same check with a NullPointerException when its int value is read, which I find acceptable because a limit that is absent has no meaning in a form that takes only a limit. The single-value and Range methods get no such check, so whatever callers pass to them today goes through as it does now.

Stating both limits on one count by calling AtLeast and then AtMost adds two criteria, and whether those are combined as I would hope is up to the inherited class. Someone who knows both ends should keep using the Range form, which says it in one criterion. The comment at the top of the class describes only a single-value and a Range form for scalar attributes, so it has to mention the extra forms for the counts too.

There is one limit to how far this reaches. ApiSLAReportResultsHome returns a new instance of this class typed as ISLAReportResultsWhere, so code that holds only the interface cannot call the new forms without a cast. Creating ApiSLAReportResultsWhere directly works at once. Adding the methods to the interface is a sensible follow-up, but it would oblige any other implementer to supply them, so I leave that contract alone here.

A test should record what reaches addCriterium and pin down the key and the array for each of the eight new methods, since the likeliest mistake among such similar methods is delegating to the wrong attribute. For calls with outage, AtLeast with 5 should give 281479084966387 with 5 and 2147483647, and AtMost with 3 the same key with 0 and 3. It should also cover a limit of 0 in both directions, show that -1 throws and records nothing, and confirm that the single-value and Range forms still pass on their argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for ApiSLAReportResultsHome.findSLAReportResults, each as an attribute
- * key and a value handed to the inherited addCriterium. Scalar attributes have two forms: one
- * takes a single value, and the Range form passes an array under the same key. The two reference
+ * key and a value handed to the inherited addCriterium. Scalar attributes have two basic forms:
+ * one takes a single value, and the Range form passes an array under the same key. The four call
+ * counts also have an AtLeast and an AtMost form, which take one limit and use the Range form with
+ * the lowest or highest possible count as the other end. The two reference
  * attributes, organization and service level agreement, take only a single object. Every key
  * matches the one the accessor and home classes use for that attribute, and each call adds to
  * state held in the inherited class.
@@ -96,6 +98,14 @@
 	public void addCriteriumOnNumberOfCalls(Integer value) {
 		addCriterium(281479084966384l, value);
 	}
+	public void addCriteriumOnNumberOfCallsAtLeast(Integer value) {
+		// Only the lower limit is given; countAtLeast supplies the upper end of the range.
+		addCriteriumOnNumberOfCallsRange(countAtLeast(value));
+	}
+	public void addCriteriumOnNumberOfCallsAtMost(Integer value) {
+		// Only the upper limit is given; countAtMost starts the range at zero calls.
+		addCriteriumOnNumberOfCallsRange(countAtMost(value));
+	}
 	public void addCriteriumOnNumberOfCallsRange(Integer value[]) {
 		addCriterium(281479084966384l, value);
 	}
@@ -104,6 +114,14 @@
 	public void addCriteriumOnNumberOfCallsOverDuration(Integer value) {
 		addCriterium(281479084966396l, value);
 	}
+	public void addCriteriumOnNumberOfCallsOverDurationAtLeast(Integer value) {
+		// For results where the number of calls over duration reaches a threshold.
+		addCriteriumOnNumberOfCallsOverDurationRange(countAtLeast(value));
+	}
+	public void addCriteriumOnNumberOfCallsOverDurationAtMost(Integer value) {
+		// For results where the number of calls over duration stays within a limit.
+		addCriteriumOnNumberOfCallsOverDurationRange(countAtMost(value));
+	}
 	public void addCriteriumOnNumberOfCallsOverDurationRange(Integer value[]) {
 		addCriterium(281479084966396l, value);
 	}
@@ -112,6 +130,14 @@
 	public void addCriteriumOnNumberOfCallsPassedDeadline(Integer value) {
 		addCriterium(281479084966399l, value);
 	}
+	public void addCriteriumOnNumberOfCallsPassedDeadlineAtLeast(Integer value) {
+		// For results where the number of calls passed deadline reaches a threshold.
+		addCriteriumOnNumberOfCallsPassedDeadlineRange(countAtLeast(value));
+	}
+	public void addCriteriumOnNumberOfCallsPassedDeadlineAtMost(Integer value) {
+		// For results where the number of calls passed deadline stays within a limit.
+		addCriteriumOnNumberOfCallsPassedDeadlineRange(countAtMost(value));
+	}
 	public void addCriteriumOnNumberOfCallsPassedDeadlineRange(Integer value[]) {
 		addCriterium(281479084966399l, value);
 	}
@@ -119,6 +145,14 @@
 	//Number of Calls with Outage: Property-Integer-byValue
 	public void addCriteriumOnNumberOfCallsWithOutage(Integer value) {
 		addCriterium(281479084966387l, value);
+	}
+	public void addCriteriumOnNumberOfCallsWithOutageAtLeast(Integer value) {
+		// For results where the number of calls with outage reaches a threshold.
+		addCriteriumOnNumberOfCallsWithOutageRange(countAtLeast(value));
+	}
+	public void addCriteriumOnNumberOfCallsWithOutageAtMost(Integer value) {
+		// For results where the number of calls with outage stays within a limit.
+		addCriteriumOnNumberOfCallsWithOutageRange(countAtMost(value));
 	}
 	public void addCriteriumOnNumberOfCallsWithOutageRange(Integer value[]) {
 		addCriterium(281479084966387l, value);
@@ -144,4 +178,26 @@
 		// findValues.
 		addCriterium(281479084966365l, ref);
 	}
+
+	//Range array for a call count with only a lower limit: lower bound first, then upper bound
+	private static Integer[] countAtLeast(Integer value) {
+		checkCount(value);
+		// Counts are Integer values, so no count can lie above the largest Integer.
+		return new Integer[] {value, Integer.valueOf(Integer.MAX_VALUE)};
+	}
+
+	//Range array for a call count with only an upper limit: lower bound first, then upper bound
+	private static Integer[] countAtMost(Integer value) {
+		checkCount(value);
+		// No count can lie below zero.
+		return new Integer[] {Integer.valueOf(0), value};
+	}
+
+	//Refuses a limit that no call count can have
+	private static void checkCount(Integer value) {
+		// A negative upper limit would also put the ends of the range the wrong way round.
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("Limit for a number of calls is negative: " + value);
+		}
+	}
 }
